Rotating the screen, or anything else that recreates the host activity, while an update is downloading makes the progress dialog ask the download service to start the download a second time. That most likely throws away the progress already made and makes the user wait again. The percentage on screen is also not carried over to the recreated dialog. A recreated dialog should stay attached to the download that is already running, show the last percentage it had, and carry on from there. A dialog opened fresh, including one opened by the retry prompt, should still start the download.

Today the fragment does all of its download wiring in onActivityCreated. It gets the LocalBroadcastManager, builds an IntentFilter for ACTION_STARTED, ACTION_UPDATE and ACTION_STOPPED, registers an anonymous BroadcastReceiver, and then calls goToDownload() with no condition. goToDownload() calls DownloadService.actionStart with the URL from the arguments. onDestroy unregisters the receiver.

The problem comes from the fragment lifecycle. A DialogFragment held by the activity's FragmentManager is rebuilt from saved state when the activity is recreated, for example on rotation. The old instance goes through onDestroy, and the new one goes through onCreate, onCreateDialog and onActivityCreated again. The only sign of that is a non-null savedInstanceState. The current code ignores it, so every recreation sends another start request to the service. The service most likely treats that as a new download and sends a fresh ACTION_STARTED, which this receiver turns into "0%" and a bar at 0. Even if the service ignored the duplicate request, the new dialog has freshly inflated widgets, and nothing in this class carries the percentage across. The label and bar would not show the old percentage until the next ACTION_UPDATE arrives.

Here is a concrete case. The download is at 42%, so the last ACTION_UPDATE set the bar to 42 and the label to "42%". The user rotates the device. Under the present lines, the recreated fragment calls goToDownload() again, and the service probably restarts the download, so the dialog drops back to "0%". Under the new lines, onCreate reads 42 from the saved state, and onCreateDialog shows "42%" on the label and 42 on the bar. onActivityCreated sees a non-null savedInstanceState and does not start the download. The next broadcast with 43 then moves both widgets to 43 as before.

The fix has two halves. First, onActivityCreated still registers the receiver every time, because each instance needs its own listener, but it calls goToDownload() only when savedInstanceState is null. That one condition separates "opened for the first time" from "rebuilt after a configuration change". The other callers need no changes. DownloadDialog creates a new DownloadProgressDialog, and the retry button inside the PromptDialog also creates a new one and calls show(). Neither has saved state, so both still start the download exactly as they do now.

Second, the last percentage has to survive recreation. I keep it in a field, mLastProgress, write it in onSaveInstanceState under a private key, and read it back in onCreate. I use onCreate because it runs before onCreateDialog, so the value is already there when the widgets are inflated. Right after onCreateDialog finds the ProgressBar and TextView, it shows mLastProgress on them. For a fresh dialog that value is 0, so the widgets show "0%", the same thing ACTION_STARTED would show a moment later.

To keep the field accurate, every place that shows a percentage goes through one private helper. The helper stores the value, sets the bar and rebuilds the label. The StringBuilder that onActivityCreated used to create as a local becomes a final field, because the helper now does the formatting outside that method. It is still one builder, cleared before each label, as the old comment described, and that comment moves with it. ACTION_STARTED now calls the helper with 0. ACTION_UPDATE calls it with the DOWNLOAD_VALUE extra, still defaulting to 0, so the visible results of both broadcasts do not change.

Another approach the code suggests is to keep starting the download unconditionally and rely on the service to ignore a duplicate start for the same URL. That depends on behaviour in DownloadService that this class cannot enforce. It would also not bring back the percentage, so the dialog would still flash back to a stale value after rotation. A second alternative is setRetainInstance(true), which keeps the fragment object alive across rotation. Retained dialog fragments have well-known problems with the dialog being dismissed on rotation in the support library, and retaining the instance would also skip onCreate and onDestroy in ways the rest of the class is not written for. Deciding from savedInstanceState is the smallest change and fits the lifecycle methods the class already uses.

There is one edge case I accept rather than fix. Between the old instance's onDestroy and the new instance's registration, a broadcast can be lost. A lost ACTION_UPDATE does no harm, because the next one corrects the display. A lost ACTION_STOPPED would leave the dialog open. The cancel button still works in that case, since it calls stopDownload(), dismisses the dialog and finishes an UpdateVersionActivity host. Process death is similar: the recreated dialog will not restart the download, but the user can still cancel and try again. Both gaps are far less harmful than restarting a large download on every rotation.

setCancelable(false), the guards at the top of onReceive and the handling of ACTION_STOPPED all keep their current behaviour. The failure prompt is still built from getArguments(), and success still finishes an UpdateVersionActivity host. The background and cancel buttons in onCreateDialog are not touched. The helper is only called from onCreateDialog, right after both widgets are assigned, and from inside the receiver after its null check on mProgress and mProgressTV. So it never runs against missing views.

Some comments become false and need rewriting. The file header says the fragment registers the receiver "and then starts the download". It should now say the download starts only the first time the fragment is created, and that a recreated fragment keeps the running download and shows the last percentage. The comment above the final goToDownload() call gets the reason for the new condition added to it, while keeping the point that the receiver is registered before the service starts.

A test should show the dialog with arguments that hold a URL and check that exactly one start request reaches DownloadService. It should then send ACTION_UPDATE with DOWNLOAD_VALUE 42 and recreate the activity. After that, the test checks that no second start request went out and that the new dialog shows "42%" with the bar at 42. A follow-up ACTION_UPDATE with 43 should update both widgets. A separate case should show that the retry path, a fresh instance without saved state, still starts the download and begins at "0%".

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for an update and lets the user cancel it or, unless the upgrade is
  * forced, move it to the background. Once the fragment's activity exists, it registers a local
- * receiver for the started, update and stopped broadcasts sent by DownloadService and then starts
- * the download. The widgets the receiver fills are inflated earlier, in onCreateDialog. A stopped
+ * receiver for the started, update and stopped broadcasts sent by DownloadService and, the first
+ * time the fragment is created, starts the download. A fragment recreated from saved state, for
+ * example after a rotation, keeps the running download and shows the last percentage it had.
+ * The widgets the receiver fills are inflated earlier, in onCreateDialog. A stopped
  * broadcast closes this dialog, and a failed result also adds a PromptDialog whose retry button
  * opens a fresh progress dialog with the same arguments, which starts the download again.
  */
@@ -41,6 +43,9 @@
 	public static final String ACTION_STARTED = "cn.dortarex.ui.update.STARTED";
 	public static final String ACTION_UPDATE = "cn.dortarex.ui.update.UPDATE";
 	public static final String ACTION_STOPPED = "cn.dortarex.ui.update.STOPPED";
+
+	/** Saved-state key for the last percentage shown. */
+	private static final String STATE_PROGRESS = "state_progress";
 	/**
 	 * Created in onActivityCreated and used in onDestroy to unregister, so onDestroy relies on
 	 * onActivityCreated having run.
@@ -49,6 +54,10 @@
 	BroadcastReceiver mReceiver;
 	ProgressBar mProgress;
 	TextView mProgressTV;
+	/** The last percentage shown, kept so a recreated dialog can show it again. */
+	int mLastProgress;
+	/** One builder is reused for every percentage label and cleared before each update. */
+	private final StringBuilder mPercentBuilder = new StringBuilder();
 
 	private void goToDownload() {
 		DownloadService.actionStart(getActivity(),
@@ -67,15 +76,32 @@
 		DownloadService.actionStop(getActivity());
 	}
 
+	/**
+	 * Shows a whole percentage on the bar and the label and remembers it for a recreated dialog.
+	 */
+	private void showProgress(int val) {
+		mLastProgress = val;
+		mProgress.setProgress(val);
+		mPercentBuilder.delete(0, mPercentBuilder.length());
+		mPercentBuilder.append(val).append("%");
+		mProgressTV.setText(mPercentBuilder.toString());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, so the restored value is ready when the widgets exist.
+		if (savedInstanceState != null) {
+			mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Back presses and outside taps cannot dismiss the dialog; it closes only through its
 		// buttons or the stopped broadcast.
 		setCancelable(false);
-
-		// One builder is reused for every percentage label and cleared before each update.
-		final StringBuilder builder = new StringBuilder();
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter filter = new IntentFilter();
@@ -92,16 +118,11 @@
 					return;
 				}
 				if (intent.getAction().equals(ACTION_STARTED)) {
-					mProgressTV.setText("0%");
-					mProgress.setProgress(0);
+					showProgress(0);
 				} else if (intent.getAction().equals(ACTION_UPDATE)) {
 					// The value is the whole percentage computed by DownloadService; for example,
 					// 42 sets the bar's progress to 42 and the label to "42%".
-					int val = intent.getIntExtra(DownloadService.DOWNLOAD_VALUE, 0);
-					mProgress.setProgress(val);
-					builder.delete(0, builder.length());
-					builder.append(val).append("%");
-					mProgressTV.setText(builder.toString());
+					showProgress(intent.getIntExtra(DownloadService.DOWNLOAD_VALUE, 0));
 				} else if (intent.getAction().equals(ACTION_STOPPED)) {
 					// A missing result extra counts as success.
 					final boolean result = intent.getBooleanExtra(DownloadService.DOWNLOAD_RESULT,
@@ -149,9 +170,12 @@
 		};
 		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
 
-		// The receiver is in place before the service is started, so the service's started
-		// broadcast has a listener.
-		goToDownload();
+		// A recreated fragment keeps listening to the download the first instance started;
+		// starting it again would send the service a second start request. The receiver is in
+		// place before the service is started, so the service's started broadcast has a listener.
+		if (savedInstanceState == null) {
+			goToDownload();
+		}
 	}
 
 	@Override
@@ -161,6 +185,8 @@
 		View progress = LayoutInflater.from(getActivity()).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) progress.findViewById(R.id.update_progress);
 		mProgressTV = (TextView) progress.findViewById(R.id.progress_tv);
+		// A fresh dialog shows 0%; a recreated one shows the percentage it had before.
+		showProgress(mLastProgress);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(false)
@@ -199,6 +225,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mLastProgress);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made in onActivityCreated.
